When a dynamic query is supplied as XQuery text in several items, the items are run together with nothing between them. A query held as a sequence of lines therefore breaks: the last word of one line fuses with the first word of the next. Whoever builds the evaluating iterator should be able to choose a text that is placed between the items, such as a line feed. Without that choice, the text must come out exactly as it does today. The choice has no meaning for XQueryX input, so combining the two should be refused when the iterator is built.

For XQuery text, getString walks the input, casts each item to AtomicToken and appends its serialized form to a StringBuilder. Nothing is written between two items. The comment there states this as the intended behaviour and gives the items "1 +" and " 2", which produce "1 + 2". That works because the second item brings its own leading space. The iterator relies on whoever supplies the query to have put whitespace at every seam.

That is a poor fit for a query that arrives as a sequence of lines, which is a natural way to hold text in XQuery. Line breaks are normally dropped when text is split into lines, so an item need not carry any whitespace at its edge. Take the two items "for $i in $items" and "return $i". The present loop produces "for $i in $itemsreturn $i". The variable name has swallowed the keyword, and the text is no longer the query that was meant. With a line feed chosen as separator, the same two items give "for $i in $items", a line feed, and then "return $i", which is what the author wrote.

A failure to parse is the kinder outcome. The items "1" and "2" become "12" today, which is a perfectly good query with a value nobody asked for. With a line feed between them the text is two literals on two lines, which is not a valid expression, so the mistake shows itself. I do not want to forbid the direct joining, since someone may split a query at arbitrary points and depend on it, but there should be a way to ask for something else.

The default has to stay as it is. EvalExpression in the compiler builds this iterator with the five-argument constructor, and it must keep compiling and keep getting the same text. So I leave that constructor in place with its signature and let it delegate to a new one that takes a sixth argument, passing null. Null means that nothing is written between items, and the append is skipped altogether in that case. The "1 +" and " 2" example still gives "1 + 2" through the old constructor.

I considered always inserting a space or a line feed instead of adding an option. It would be less code, but it would change the result for anyone who splits inside a token or inside a string literal: the items "'ab" and "cd'" form the literal 'abcd' today and would form a different string with a space in the middle. The iterator cannot tell such a split from a line boundary, whereas the code that constructs it can. That is why the decision belongs in the constructor and not in the loop.

A setter would also do the job, but the syntax, the input and the bindings are all given at construction, and the separator is the same sort of setting. Taking it there also means it is known before any item is read, and it allows a check against the syntax in one place.

That check matters because the separator makes sense only for one syntax. For XQueryX, getQuery hands over m_input itself, unread, so this class never sees a seam where it could write anything. I could ignore the separator in that case, but then a caller who mixes the two gets no sign that the setting did nothing. I prefer an IllegalArgumentException from the new constructor whenever a separator is combined with any syntax other than APPLICATION_XQUERY. The old constructor always passes null, so it never triggers the exception, whatever syntax it is given.

The loop needs to know whether an item has already been written. Testing whether the builder is still empty looks tempting, but it is wrong for empty items. If the first line of a query is blank, the items are an empty text and then "1 + 2". With the length test, no line feed would be written and "1 + 2" would land on line one. A boolean that is cleared after the first item gives a line feed followed by "1 + 2", so the expression stays on line two. Any position counted within the evaluated text then matches the lines as they were supplied.

The remaining boundaries follow from the same flag. No items at all still gives an empty text, because the loop body never runs. A single item is returned as it stands, with no separator before or after it, and the last item of a longer sequence gets no trailing separator either. A separator that itself has length zero behaves like null, since appending it adds nothing. The cast to AtomicToken stays where it is, so a non-atomic item is treated as before.

The clone method is easy to overlook here. It builds a new EvalIterator from the cloned input, the syntax and the bindings, using the five-argument form. Left alone, a clone would quietly lose the separator and build a different query text from the same items. It has to go through the new constructor and pass the separator along. The string is immutable, so sharing it between the two iterators is harmless, and the syntax check cannot fail there because the same pair was already accepted once.

Two comments also need to follow the behaviour. The one in getString says the items are joined with no separator, which is then only the default. The class comment describes how XQuery text is built and should mention the optional text between items. This work stops at the iterator: offering the choice to people who write queries would mean passing a value from the compiler side, which can come separately.

Tests should pin down the two-line example with a line feed and again through the old constructor, where the fused text must remain. I would add an empty first item, a single item, an empty input, and a clone that yields the same text as its source. One more case should construct the iterator with APPLICATION_XQUERYX and a separator and expect the IllegalArgumentException, and then do the same with null and expect none.

@@ -2,8 +2,9 @@
  * Evaluates a query supplied at runtime. On the first fetch, it reads the query from the input,
  * prepares it on the connection of the static context, binds each external variable, executes it
  * and then streams the result. The syntax field chooses between XQuery text, built by serializing
- * atomic input items, and XQueryX, where the input iterator itself is handed over. Errors raised
- * while evaluating are remapped in fetchNext.
+ * atomic input items, and XQueryX, where the input iterator itself is handed over. For XQuery text
+ * an optional separator is written between the items, so that a query can be supplied as a
+ * sequence of lines. Errors raised while evaluating are remapped in fetchNext.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -48,6 +49,12 @@
     MediaType.Base m_syntax;
 
     /**
+     * Written between the serialized items of XQuery text; null if the items are joined directly.
+     * Always null for any other syntax.
+     */
+    String m_itemSeparator;
+
+    /**
      * Each binding is applied to the prepared statement before execution.
      */
     List<Binding> m_bindings;
@@ -81,7 +88,7 @@
 
 
     /**
-     * Constructor
+     * Constructor for a query whose input items are joined with no separator
      *
      * @param context the runtime context
      * @param staticContext the static context of the expression
@@ -91,10 +98,34 @@
      */
     public EvalIterator(Context context, Context staticContext,
                         TokenIterator input, MediaType.Base syntax, List<Binding> bindings) {
+        this(context, staticContext, input, syntax, bindings, null);
+    }
+
+
+    /**
+     * Constructor for a query whose input items are joined with the given separator. A line feed
+     * suits a query that is supplied as a sequence of lines.
+     *
+     * @param context the runtime context
+     * @param staticContext the static context of the expression
+     * @param input Input
+     * @param syntax Media type of the syntax
+     * @param bindings Bindings to be used under the evaluation
+     * @param itemSeparator Text written between two input items, or null to join them directly
+     * @throws IllegalArgumentException if a separator is given for a syntax other than XQuery text
+     */
+    public EvalIterator(Context context, Context staticContext,
+                        TokenIterator input, MediaType.Base syntax, List<Binding> bindings,
+                        String itemSeparator) {
         super(context, staticContext);
+        // Only XQuery text is put together from items here, so a separator would otherwise be
+        // ignored without notice.
+        if (itemSeparator != null && syntax != MediaType.Base.APPLICATION_XQUERY)
+            throw new IllegalArgumentException("Item separator not supported for syntax " + syntax);
         m_input = input;
         m_syntax = syntax;
         m_bindings = bindings;
+        m_itemSeparator = itemSeparator;
     }
 
 
@@ -180,7 +211,8 @@
             break;
 
         case APPLICATION_XQUERYX:
-            // XQueryX is passed on as the unread input iterator.
+            // XQueryX is passed on as the unread input iterator; the constructor has made sure
+            // that no separator is set.
             input = m_input;
             mediaType = "application/xquery+xml";
             break;
@@ -195,10 +227,16 @@
 
     private String getString() throws XQueryException {
         StringBuilder sb = new StringBuilder();
-        // Every input item must be atomic; their serialized forms are joined with no separator, so
-        // the items "1 +" and " 2" give "1 + 2".
+        // Every input item must be atomic; their serialized forms are joined with the separator.
+        // If there is none they are joined directly, so the items "1 +" and " 2" give "1 + 2".
+        boolean first = true;
         while (m_input.hasNext()) {
             AtomicToken t = (AtomicToken)m_input.next();
+            // The flag is used rather than the length of the text so far, because an empty first
+            // item must also be followed by a separator: a blank first line keeps its place.
+            if (!first && m_itemSeparator != null)
+                sb.append(m_itemSeparator);
+            first = false;
             sb.append(t.serialize());
         }
         return sb.toString();
@@ -216,7 +254,7 @@
         }
         EvalIterator ci
             = new EvalIterator(context.getContext(), m_staticContext,
-                               input, m_syntax, bindings);
+                               input, m_syntax, bindings, m_itemSeparator);
         ci.setTokenFactory(context.getCloneFor(m_tokenFactory));
         ci.setFrom(this);
         return ci;
